Today the only way to stop an audio cache load that is taking too long is to stop the whole loader service, which also throws away every load still queued behind it. There is no way to abandon just the file being loaded. Anything sent to the loader while a load runs waits in the queue, and it is then treated as a new load request. The loader should accept a cancel request with the action "com.mivorio.dev666623.app848985.AudioCacheLoader.action.CANCEL". The request should stop the running load at once when it names that file or names no file. The stopped load should report CANCELLED, and the cancel request must never start a load itself.

The loader is an IntentService. Every intent it receives goes into one queue and is handled in turn by onHandleIntent on the worker thread. That method reads the FILENAME extra and creates a CancellationFlag as the downloadTask. It passes the flag to map.load and afterwards checks isCancelled to choose between CANCELLED and LOADED. The flag is only set from onDestroy, so a load is cancelled only when the whole service is destroyed. Destroying the service also drops everything waiting in the queue.

A caller that wants to drop a single load has no way to reach the running task. Any intent it sends lands behind the running load. By the time onHandleIntent sees it, the load is over. It is then handled like any other request. If it carries a FILENAME, the file is loaded again. If it carries none, the result stays "ERROR" and an ERROR broadcast goes out. Take a load of "drums.map" that is running, followed by an intent naming "drums.map". Today that gives a LOADED broadcast, then a second full load and a second LOADED broadcast.

The cancel therefore has to act before the queue sees it. IntentService hands each intent to the queue from onStartCommand, which runs on the main thread as soon as the intent arrives. I override onStartCommand to look for the cancel action there. When it matches, I call cancel on the current downloadTask, but only if the request has no FILENAME or its FILENAME equals the file being loaded. Cancelling on a mismatch would abort a load the caller did not ask about.

I still pass the cancel intent on to super.onStartCommand instead of swallowing it. IntentService stops itself with the start id of the last intent it handled. A start id that never reaches the queue would keep the service alive after the real work ends. Because the cancel intent still reaches onHandleIntent, that method must now return at once for the cancel action. It must not treat the intent as a load and must not send a broadcast. The CANCELLED report comes from the load that was stopped. That load still carries its own request's extras, so listeners already know which file it was.

downloadTask is now read on the main thread while the worker thread writes it. I make it volatile and add a volatile currentFilename beside it. The worker writes currentFilename first and downloadTask second. onStartCommand reads downloadTask first and currentFilename second. If it sees the new task, it also sees that task's file name. If it sees the old task, the worst case is cancelling a flag whose load has already finished, which does nothing. Inside onHandleIntent I keep the flag in a local, so the isCancelled check always looks at the flag that was handed to map.load.

I do not clear the task when a load ends. A stale flag can only be cancelled uselessly. The next load replaces it before map.load starts, so a late cancel never reaches a load it was not meant for. Cancelling loads that are still queued is left out. A cancel for "drums.map" could also match a later, newer request for the same file, and deciding which requests a cancel covers would need more rules than this asks for. onDestroy keeps cancelling the running task as before. I also extend the class comment to describe the new action.

With the new code, the running "drums.map" load plus a cancel naming "drums.map" gives one CANCELLED broadcast and no reload. A cancel naming "bass.map" while "drums.map" loads leaves that load alone, and it still reports LOADED. A cancel with no FILENAME stops whatever is loading. When nothing is loading, a cancel does nothing. Load requests without the cancel action behave exactly as before.

A test should start a load and send a cancel naming the same file. It should then expect CANCELLED and no registration with AudioCacheService. A cancel naming a different file should leave the load to finish with LOADED. A cancel sent while the loader is idle should produce no broadcast, and the service should still stop once its queue is empty.

@@ -12,12 +12,21 @@
  * saves one, and registers it with AudioCacheService under the file's name. It reports the outcome
  * as a local LOADED, FILE_NOT_FOUND, CANCELLED or ERROR broadcast, each carrying the extras of the
  * request intent.
+ * <p>
+ * An intent with the action {@link #ACTION_CANCEL} stops the load that is running, as long as its
+ * FILENAME extra is missing or names the file being loaded; that load then reports CANCELLED. A
+ * cancel request never starts a load and sends no broadcast of its own.
  */
 public class AudioCacheLoader
         extends IntentService {
 
+    public static final String ACTION_CANCEL =
+            "com.mivorio.dev666623.app848985.AudioCacheLoader.action.CANCEL";
+
     private LocalBroadcastManager broadcastManager;
-    private DownloadTask downloadTask;
+    // Written on the worker thread, read on the main thread by cancel requests.
+    private volatile String currentFilename;
+    private volatile DownloadTask downloadTask;
 
     public AudioCacheLoader() {
         super(AudioCacheLoader.class.getSimpleName());
@@ -39,15 +48,35 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Cancel requests act at once on the main thread; queued behind the running load they
+        // would arrive too late. They still go to the queue so the service stops as usual.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            DownloadTask task = downloadTask;
+            String filename = intent.getStringExtra("com.mivorio.dev666623.app848985.extra.FILENAME");
+            if (task != null && (filename == null || filename.equals(currentFilename))) {
+                task.cancel();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Already acted on in onStartCommand; the cancelled load reports CANCELLED itself.
+            return;
+        }
         String filename = intent.getStringExtra("com.mivorio.dev666623.app848985.extra.FILENAME");
         String result = "ERROR";
         if (filename != null && filename.length() > 0) {
             AudioCacheMap map = new AudioCacheMap();
-            downloadTask = new CancellationFlag();
+            DownloadTask task = new CancellationFlag();
+            currentFilename = filename;
+            downloadTask = task;
             try {
-                map.load(this, filename, downloadTask);
-                if (downloadTask.isCancelled()) {
+                map.load(this, filename, task);
+                if (task.isCancelled()) {
                     result = "CANCELLED";
                 } else {
                     // Registered before LOADED goes out, so the service finds it under the name.
